The servlet and JSP request rates are wrong whenever a counter on the server starts over. Each rate is the difference of two grand totals, so a single web module redeployed between the samples can make the result hugely negative or hide the real traffic of the others. Slow remote reads also stretch the interval, yet the result is still treated as one second's worth.

Both figures should be true requests per second and never negative because a counter restarted or an MBean vanished. A counter that goes back should still produce a warning, naming the MBean concerned.

Both request methods work the same way today. They take a sample, sleep for 1000 milliseconds, take a second sample and return the second minus the first. Each sample comes from sumTimeStat, which adds the TimeStatistic counts of every MBean that matches a pattern and returns one number. If the difference is below zero, the method logs a warning and returns the negative value anyway.

The root of the trouble is that the sum is taken before the difference. Once the counts are added together, nothing records which MBean contributed what. A counter that starts over, or an MBean that disappears, takes its whole history out of the second total, and the subtraction charges that history against the traffic of everything else.

Take two web modules. In the first sample one has a count of 5000 and the other 300, so the total is 5300. The first module is redeployed during the sleep and stands at 12 in the second sample, while the other has moved to 340, giving 352. The present code returns 352 minus 5300, which is -4948, along with a warning. The modules really served at least 12 and 40 requests, so 52 is the sensible count.

The quieter version of this worries me more. Suppose the restarted module goes from 30 to 12 while the other goes from 300 to 340. The totals are 330 and 352, so the present result is 22, with no warning at all because it is positive. Clamping negative results to zero would therefore not be a repair: it would hide the loud case and leave this one untouched. Compared module by module, the answer is again 52.

So the comparison has to happen per MBean, with the sum afterwards. For that I need the counts keyed by MBean name. The existing getAttributes call hands back a bare array of values with no names, and I can't assume that two calls return the MBeans in the same order or even in the same number. Pairing by array position would go wrong in exactly the situation I want to handle. I query the names through mBeanConnection instead and read the stats attribute of each one, which gives a map from ObjectName to count.

The comparison then has three cases for each MBean in the second sample. If it was there before with a count no higher than the present one, it contributes the difference. If its count has gone back, the counter has restarted, and the new count is what it has served since then. If it was not in the first sample, I count it from zero, which is also what the present totals do with a newcomer. An MBean found only in the first sample contributes nothing, because its final count can't be known.

The newcomer rule has one soft spot. An MBean that was already registered but had no statistic to offer in the first pass is treated as new as well, so whatever count it shows next is taken as fresh. The present code treats it the same way, since a missing statistic adds nothing to the first total. I see no better reading of it from the data at hand.

The second weakness is time. The sleep is one second, but the distance between two readings of the same counter also includes the time the first pass takes, and every pass goes over a remote connection. If the modules together serve a steady 200 requests per second and the first pass takes 400 milliseconds, the readings lie about 1.4 seconds apart. The present code returns about 280. Dividing by the elapsed time gives 200, which is what the method comments promise: the number serviced in one second.

I stamp the start of each pass with System.nanoTime and use the distance between the two starts. An MBean is probably read at a similar point in both passes, so start to start is a fair estimate of its own interval. Measuring from the end of the first pass to the start of the second would leave out the reading time, and that time is the very thing causing the error. A separate timestamp for each MBean would be more exact, but it seems more machinery than a monitoring figure needs. nanoTime also isn't disturbed by a wall clock adjustment.

The result is rounded to the nearest long because the return type stays. This has a small cost: one request over an interval of more than two seconds becomes 0. For a value defined as requests per second I find that honest, and with quick reads the interval stays close to one second, so small counts survive. The division is done in double, so the scaling has no overflow to worry about.

Reading names first and attributes afterwards opens a small gap in which an MBean can be unregistered. That is the redeployment case again, so an InstanceNotFoundException for one name only skips that name. An MBean with no stats attribute is skipped through AttributeNotFoundException, and null stats or a null statistic still add nothing. Any other JMException or IOException goes up to the caller, because a broken connection must not look like an idle server.

Since both methods now need the same sampling, sleeping and comparing, they share one private method that receives the pattern, the statistic name and a word for the message. The two tiny sampling methods and sumTimeStat have no further purpose here and go away. The interruption behaviour stays: the interrupt status is restored and InterruptedIOException is thrown with the same text for servlet and JSP. sumRangeStat is a separate matter, as it reports current values and takes no difference.

The warning stays but moves to where it can say something useful. It is now logged for each counter that goes back, with the MBean name and both counts, so it also appears in the masked case that passes silently today. A vanished MBean does not trigger it, since undeploying a module is ordinary. Anyone searching logs for the old "Negative servlet requests count!" text would have to adjust.

A test could put a fake MBeanServerConnection behind the monitor and pin down a steady counter, a restart, a newcomer, a disappearance before the second query and one between the query and the attribute read. The restart case with 5000 to 12 and 300 to 340 should give about 52 when reads are fast. A fake that delays its first pass by a second would show the scaling: 200 further requests should come out near 100. These assertions need some tolerance because the sleep is real.

@@ -11,8 +11,11 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 import javax.management.j2ee.statistics.BoundedRangeStatistic;
 import javax.management.j2ee.statistics.JVMStats;
 import javax.management.j2ee.statistics.RangeStatistic;
@@ -25,7 +28,8 @@
 
 /**
  * Monitor for an OC4J server, using the OC4J JMX remote provider over RMI.
- * Statistics are summed over all mbeans that match a pattern.
+ * Statistics are summed over all mbeans that match a pattern. For request rates, each mbean is
+ * first compared with its own earlier count, and the differences are summed.
  */
 public class Oc4jJmxMonitor extends AbstractJmxCollector   {
 
@@ -34,6 +38,9 @@
 
     /** The <tt>MBeanServerConnection</tt> instance, that connects to the server as an administrative user. */
     private MBeanServerConnection mBeanConnection;
+
+    /** The pause between the two samples of a request rate, in milliseconds. */
+    private static final long SAMPLE_PAUSE_MILLIS = 1000;
 
     public static void main(String[] args) throws Exception {
         AbstractJmxCollector jm = new Oc4jJmxMonitor("localhost", 23791, "oc4jadmin", "PASSWORD_PLACEHOLDER", null);
@@ -158,93 +165,67 @@
     @Override
     public long getServletRequests() throws IOException, JMException {
 
-        // The rate is the difference between two counter samples taken one second apart.
-        final long first = sampleServletRequests();
+        // Uses the invocation counts of the ProcessRequestTime statistic, not its times.
+        return measureRequestRate("oc4j:j2eeType=WebModule,*", "ProcessRequestTime", "servlet");
+    }
+
+    /**
+     * Retrieve the number of JSP requests serviced during a one second interval.
+     */
+    @Override
+    public long getJspRequests() throws java.io.IOException, javax.management.JMException {
+        // Uses the invocation counts of the ServiceTime statistic across JSP MBeans.
+        return measureRequestRate("oc4j:j2eeType=JSP,*", "ServiceTime", "JSP");
+    }
+
+    /**
+     * Measure the requests per second over the OC4J mbeans matching a specified pattern,
+     *  from two samples of the counts of the specified <tt>TimeStatistic</tt>.
+     *  Each mbean is compared with its own earlier count, so that a counter that
+     *  starts over does not distort the share of the others.
+     */
+    private long measureRequestRate(String pattern, String stat, String kind)
+                    throws java.io.IOException, javax.management.JMException {
+
+        // Timed from start to start, so that the time spent reading the first sample is included.
+        final long firstStart = System.nanoTime();
+        final Map<ObjectName, Long> first = readCounts(pattern, stat);
 
         try {
-            // sleep for 1 sec
-            Thread.sleep(1000);
+            Thread.sleep(SAMPLE_PAUSE_MILLIS);
         }
         catch (InterruptedException ex) {
             // If interrupted, the interrupt status is kept and the method stops without a second sample.
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException("Interrupted while sampling servlet requests");
-        }
-
-        final long second = sampleServletRequests();
-
-        final long diff = second - first;
-        // A negative difference is only logged and is still returned.
-        if (diff < 0) {
-            log.warn("Negative servlet requests count!  First sample is " + first + ", second sample is " + second);
-        }
-        return diff;
-    }
-
-    /**
-     * Retrieve the number of JSP requests serviced during a one second interval.
-     */
-    @Override
-    public long getJspRequests() throws java.io.IOException, javax.management.JMException {
-        final long first = sampleJspRequests();
-
-        try {
-            // sleep for 1 sec
-            Thread.sleep(1000);
-        }
-        catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException("Interrupted while sampling JSP requests");
-        }
-
-        final long second = sampleJspRequests();
-
-        final long diff = second - first;
-        if (diff < 0) {
-            log.warn("Negative JSP requests count!  First sample is " + first + ", second sample is " + second);
-        }
-        return diff;
-    }
-
-    /**
-     * Sample the servlet request count.
-     */
-    private long sampleServletRequests() throws java.io.IOException, javax.management.JMException {
-        // Sums the invocation counts of the ProcessRequestTime statistic, not its times.
-        return sumTimeStat("oc4j:j2eeType=WebModule,*", "ProcessRequestTime");
-    }
-
-    /**
-     * Sample the jsp request count.
-     */
-    private long sampleJspRequests() throws java.io.IOException, javax.management.JMException {
-        // Sums the invocation counts of the ServiceTime statistic across JSP MBeans.
-        return sumTimeStat("oc4j:j2eeType=JSP,*", "ServiceTime");
-    }
-
-    /**
-     * Iterate over the OC4J mbeans matching a specified pattern,
-     *  to sum the counts of the specified <tt>TimeStatistic</tt>
-     *  attribute.
-     */
-    private long sumTimeStat(String pattern, String stat) throws java.io.IOException, javax.management.JMException {
-
-        long sum = 0;
-
-        final Object[] values = getAttributes(pattern, "stats", true);
-
-        // MBeans without stats, or without the named statistic, add nothing. No match gives 0.
-        for (Object value : values) {
-            final Stats stats = (Stats) value;
-            if (stats != null) {
-                final TimeStatistic info = (TimeStatistic) stats.getStatistic(stat);
-                if (info != null) {
-                    sum += info.getCount();
-                }
-            }
-        }
-
-        return sum;
+            throw new InterruptedIOException("Interrupted while sampling " + kind + " requests");
+        }
+
+        final long secondStart = System.nanoTime();
+        final Map<ObjectName, Long> second = readCounts(pattern, stat);
+
+        long requests = 0;
+
+        // An MBean that is only in the first sample is gone, and adds nothing.
+        for (Map.Entry<ObjectName, Long> entry : second.entrySet()) {
+            final long count = entry.getValue();
+            final Long earlier = first.get(entry.getKey());
+
+            if (earlier == null) {
+                // New since the first sample, so it is counted from zero.
+                requests += count;
+            }
+            else if (count < earlier) {
+                // The counter started over; what it shows now was serviced since then.
+                log.warn("The " + kind + " request count of " + entry.getKey() + " went back from "
+                                + earlier + " to " + count);
+                requests += count;
+            }
+            else {
+                requests += count - earlier;
+            }
+        }
+
+        return Math.round(requests * 1e9 / (secondStart - firstStart));
     }
 
 
@@ -420,6 +401,38 @@
         return props;
     }
 
+    /**
+     * Utility method to read the count of a <tt>TimeStatistic</tt> from each MBean matching
+     *  a pattern. MBeans without stats, or without the named statistic, are left out.
+     */
+    private Map<ObjectName, Long> readCounts(String pattern, String stat)
+                    throws java.io.IOException, javax.management.JMException {
+
+        final Map<ObjectName, Long> counts = new HashMap<ObjectName, Long>();
+
+        for (ObjectName name : mBeanConnection.queryNames(new ObjectName(pattern), null)) {
+            try {
+                final Stats stats = (Stats) mBeanConnection.getAttribute(name, "stats");
+                if (stats != null) {
+                    final TimeStatistic info = (TimeStatistic) stats.getStatistic(stat);
+                    if (info != null) {
+                        counts.put(name, info.getCount());
+                    }
+                }
+            }
+            catch (AttributeNotFoundException e) {
+                // This MBean offers no stats.
+                continue;
+            }
+            catch (InstanceNotFoundException e) {
+                // Unregistered since the query, for example by a redeployment.
+                continue;
+            }
+        }
+
+        return counts;
+    }
+
     /** Utility method to get a <tt>long</tt> stat from the JVM MBean. */
     private long getLongStat(String attr) throws java.io.IOException, javax.management.JMException {
         // The attribute must be a Number; a null value throws NullPointerException.
